The start-screen tests claim that every feature opens the camera and gallery dialog, but they check far less than that. The dialog test makes four taps that pair each feature with a single control, so heart mask blend is never checked with the gallery and dual frames is never checked with the camera. The empty gallery result is only ever fed back to single frames. A feature whose dialog starts the wrong request, or that mishandles a pick without a picture, would go unnoticed. Every feature should be checked with every control, and each feature should get the empty-result case.

The test eachFeatureOpensTheCameraAndGalleryDialog walks two parallel arrays of four entries. The features are single_frames, dual_frames, heart_mask_blend and single_frames again. The controls are gallery_icon, gallery_text, camera_icon and camera_text. Index i pairs features[i] with controls[i]. The first two taps are checked as gallery picks (request code 2, ACTION_PICK on the external images) and the last two as camera captures (request code 1, ACTION_IMAGE_CAPTURE, with an output URI under AUTHORITY that names a file already in the Pictures directory).

Reading the pairs exactly, dual_frames is only ever tapped through gallery_text, heart_mask_blend only through camera_icon, and single_frames through gallery_icon and camera_text. So mask blend is never checked with the gallery. Dual frames is never checked with the camera from this dialog. No feature except single_frames is checked with both kinds of control. The test name and its comment imply that the dialog works the same from every feature, and the assertions do not hold the code to that. Each feature button has its own click handling on the screen, which is probably where the chosen feature is remembered before the dialog opens. That makes a per-feature mistake in the request code or the capture target a realistic failure, and today it would pass.

galleryResultWithoutPictureChangesNothing has the same gap. It opens the dialog from single_frames only, feeds back RESULT_OK with an Intent that carries no data, and then checks three things: the crop panel stays INVISIBLE, selectedBitmap stays null, and there is no toast. A feature whose result handling falls over on missing data would slip by in the same way.

I want the dialog test to cover the full matrix of three features times four controls. The present index-based pairing cannot be stretched to twelve entries without becoming unreadable, and a second pair of twelve-entry arrays would be worse. Nested iteration says what the test means. For each feature, both gallery controls must produce a pick and both camera controls a capture. Because the pick checks and the capture checks are each three to five assertions, I move them into two small private helpers next to choose(). The loop body then shows the matrix at a glance, and the expectations are written once. The helpers keep every assertion the old branches made, with the same values. Nothing is loosened: request 2 and ACTION_PICK with EXTERNAL_CONTENT_URI for gallery, and request 1, ACTION_IMAGE_CAPTURE, AUTHORITY and an existing file for camera.

To show the difference with concrete values: today the taps are single_frames with gallery_icon, dual_frames with gallery_text, heart_mask_blend with camera_icon and single_frames with camera_text, four in all. Afterwards there are twelve taps. single_frames, dual_frames and heart_mask_blend each get gallery_icon, gallery_text, camera_icon and camera_text. So heart_mask_blend with gallery_icon must now yield request code 2 and ACTION_PICK, and dual_frames with camera_icon must yield request code 1 with a FileProvider output.

Running choose() twelve times in a row is safe because of what it already does. It asserts that the feature tap shows a dialog and that the control tap closes it. Then it pops the plain started-activity queue before reading the for-result queue, so each call sees only the intent its own control started, and the queues stay aligned from one call to the next. registerApp for the camera is still called once before the loop, which is enough for every capture. For the capture file check, each capture's output names its own file, or the same file again, and either way the isFile check applies per call.

For the empty-result test, I loop over the three features with gallery_icon. I deliver RESULT_OK with an empty Intent and idle the main looper each time, and I check the panel, selectedBitmap and the toast inside the loop. A failure from dual_frames or heart_mask_blend then surfaces on its own iteration, instead of being hidden by a later state. The panel starts INVISIBLE and must stay so. That means the next choose() finds the screen in the same resting state, so the iterations do not disturb one another.

I deliberately leave the crop-panel tests alone. assertCropPanelShows relies on the crop ratio being free. The Done test for mask blend expects a square picture, so the panel probably fixes the ratio for that feature. Looping the ratio checks over every feature would therefore assert something I have not established. The dialog and the empty result do not depend on the crop ratio, so widening them to every feature is safe.

Comments need care. The old comment in the dialog test explains why single_frames appears twice and which indices are gallery and which camera. That would become false, so I replace it with one that describes the twelve pairings. The capture-target comment moves into the camera helper's doc. The empty-result comment is adjusted to say the result comes from every feature in turn. The AUTHORITY field's comment still holds, because the camera checks still compare the output authority with it. No names that other code might use change. Only private helpers are added, and every existing assertion keeps its meaning while it now runs for more cases.

@@ -198,6 +198,26 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Checks a gallery pick: request 2, ACTION_PICK on the external images. */
+    private static void assertGalleryPick(IntentForResult started) {
+        assertEquals(2, started.requestCode);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+    }
+
+    /**
+     * Checks a camera capture: request 1, whose output is a FileProvider URI under AUTHORITY with
+     * a last segment naming a file that already exists in the app's Pictures directory.
+     */
+    private void assertCameraCapture(IntentForResult started) {
+        assertEquals(1, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(AUTHORITY, output.getAuthority());
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(pictures, output.getLastPathSegment()).isFile());
+    }
+
     /** Picks a red-left, blue-right picture from the gallery for the feature and waits for the crop panel. */
     private void pickFromGallery(int feature, int width, int height) throws Exception {
         // The file name carries the feature id, so each feature writes its own picture, for
@@ -359,27 +379,15 @@
     public void eachFeatureOpensTheCameraAndGalleryDialog() throws Exception {
         start();
         registerApp("camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
-        // single_frames appears twice so four taps pair with four controls: indices 0–1 are
-        // gallery icon and text (request 2, ACTION_PICK on external images), and indices 2–3 are
-        // camera icon and text (request 1).
-        int[] features = {R.id.single_frames, R.id.dual_frames, R.id.heart_mask_blend, R.id.single_frames};
-        int[] controls = {R.id.gallery_icon, R.id.gallery_text, R.id.camera_icon, R.id.camera_text};
-        for (int i = 0; i < 4; i++) {
-            IntentForResult started = choose(features[i], controls[i]);
-            if (i < 2) {
-                assertEquals(2, started.requestCode);
-                assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-                assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
-            } else {
-                assertEquals(1, started.requestCode);
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-                // The capture target must be a FileProvider URI under AUTHORITY whose last segment
-                // names a file that already exists in the app's Pictures directory.
-                Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                assertEquals(AUTHORITY, output.getAuthority());
-                File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                assertTrue(new File(pictures, output.getLastPathSegment()).isFile());
-            }
+        // Every feature is paired with every control, twelve taps in all: whichever feature opened
+        // the dialog, the gallery icon and text must start the pick (request 2, ACTION_PICK on
+        // external images) and the camera icon and text the capture (request 1).
+        int[] features = {R.id.single_frames, R.id.dual_frames, R.id.heart_mask_blend};
+        for (int feature : features) {
+            assertGalleryPick(choose(feature, R.id.gallery_icon));
+            assertGalleryPick(choose(feature, R.id.gallery_text));
+            assertCameraCapture(choose(feature, R.id.camera_icon));
+            assertCameraCapture(choose(feature, R.id.camera_text));
         }
     }
 
@@ -413,14 +421,16 @@
     @Test
     public void galleryResultWithoutPictureChangesNothing() throws Exception {
         start();
-        IntentForResult pick = choose(R.id.single_frames, R.id.gallery_icon);
-        // RESULT_OK with an Intent that has no data: the screen must leave the panel hidden, keep
-        // selectedBitmap null and show no toast.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, find(R.id.Crop_Activity).getVisibility());
-        assertNull(activity.selectedBitmap);
-        assertNull(ShadowToast.getLatestToast());
+        // RESULT_OK with an Intent that has no data, from every feature in turn: each time the
+        // screen must leave the panel hidden, keep selectedBitmap null and show no toast.
+        for (int feature : new int[] {R.id.single_frames, R.id.dual_frames, R.id.heart_mask_blend}) {
+            IntentForResult pick = choose(feature, R.id.gallery_icon);
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, find(R.id.Crop_Activity).getVisibility());
+            assertNull(activity.selectedBitmap);
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
